The route state holds traveled and remaining points but offers no way to move along the route. Every caller that learns the courier has passed points must split the remaining list by hand, append to the traveled list and rebuild the state, with nothing keeping the two lists consistent. There is also no way to ask for the next point, the share of the route already covered, or whether the end is reached. The state should support advancing past points, with a fresh ETA, and answer those progress questions itself, so the screens stop recomputing them.

Today the class holds a phase, three point lists and an optional ETA. It has two constructors, one of which fills defaults from a bit mask, and a static copy that swaps in new traveled and remaining lists while keeping phase, preview points and ETA. Apart from equals, hashCode and toString, that is all it can do. The data is shaped like a route being followed, but nothing treats it that way.

The gap is in the movement itself. When a courier passes the next stop, the natural update is to take the first few elements of remainingPoints and append them to traveledPoints. The static copy only accepts two finished lists, so any caller wanting to advance has to slice and concatenate on its own and then call copy or a constructor. That logic is easy to get wrong: a point can be dropped, duplicated, or left in both lists. The ETA is also left stale, because copy always carries routeState.etaMinutes forward and offers no way to replace it.

The missing queries have the same cause. "Where am I heading next", "how far along am I" and "have I arrived" all come straight from the two lists. Without helpers, each caller works them out inline. The map screen already branches on the phase and will probably want the same answers.

I want one instance method, advance, that takes the number of points just passed and the new ETA and returns a new state. Phase and previewPoints carry over unchanged. The moved points are appended to the end of the traveled list in their original order, and the rest of the remaining list stays in place. I make it an instance method rather than another static helper shaped like copy, because it only ever works from an existing state. The mask convention of copy would gain nothing here: every argument is meaningful on every call.

I considered widening copy instead, giving it more mask bits or an ETA argument. That would change a method that other code probably relies on, and it would still leave the slicing to callers. The problem is the slicing, not the list swapping. So copy stays exactly as it is, and its comments stay true.

The edge cases need clear rules. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message, rather than quietly moving nothing. A count larger than the remaining list is clamped with Math.min to remainingPoints.size(). Position updates can overshoot near the end of a route, and "passed everything" is the honest reading of that. A count of zero is allowed and gives a state with the same points and only the new ETA, which is also a simple way to refresh the ETA. The ETA argument may be null, as the constructor already allows.

The new lists are copied into fresh ArrayList instances and wrapped with Collections.unmodifiableList. That way the new state never shares a backing list with the old one, and a subList view cannot leak out and later reflect changes to the source. This needs imports for ArrayList and Collections. equals compares the lists with Intrinsics.areEqual, and List equality is by content. So an advanced state still equals one built directly from the same points, and the wrappers do not affect equals or hashCode.

For the queries, getNextPoint returns the first remaining point, or null when none is left. The lists are raw, so the return type is Object. getProgress returns traveled points divided by all points, as a double. The fields carry no coordinates the class can read, so this counts points, not distance, and the doc comment says so. The empty state has both lists empty and would otherwise divide zero by zero, so it reports 0.0. hasArrived is true when no points remain and at least one has been traveled. That keeps the default empty state from counting as arrived, which matters because several callers build that state through mask 31.

Take a state with traveledPoints [A] and remainingPoints [B, C, D] and ETA 9. Before, getProgress gives 1/4 = 0.25 and getNextPoint gives B. Calling advance(2, 5) gives traveled [A, B, C], remaining [D] and ETA 5. Progress then becomes 0.75 and the next point is D. Calling advance(10, null) on the original clamps to 3 moves and gives traveled [A, B, C, D], remaining [] and no ETA, with progress 1.0 and hasArrived true. Under the present code none of this exists: a caller would build [A, B, C] and [D] by hand and call copy, which would keep the ETA at 9.

advance does not change the phase, even when the last point is passed. The class knows only RoutePhase.NONE for certain. Which phase follows arrival is the caller's decision, probably made from hasArrived. Deciding it here would put flow rules into a plain state holder.

The ordering the helpers depend on should be written down where the data lives. So I document on traveledPoints that it is in travel order, and on remainingPoints that its first element is the next point to reach. I also update the file header and the class doc to mention advancing and the progress queries. Existing callers keep compiling and behaving as before, since nothing they use changes: the constructors, the mask semantics, copy and the field names all stay.

A test should pin down several things: the A/B/C/D example above; the clamp when the count runs past the end; the exception for a negative count; that a zero count keeps the points and replaces only the ETA; that the original state's lists are unchanged after advancing; and that the returned lists reject modification. It should also check that getProgress is 0.0 and hasArrived false for the mask-31 default state, and that getNextPoint is null once remainingPoints is empty.

@@ -2,17 +2,22 @@
  * Immutable display state of a route: a RoutePhase, lists of preview, traveled and remaining
  * points, and an optional ETA in minutes. A mask-taking constructor fills defaults for selected
  * arguments, and the static copy replaces the point lists while keeping phase, preview and ETA.
+ * advance moves passed points from the remaining to the traveled list and sets a new ETA, and
+ * the progress queries report the next point, the share of points traveled and arrival.
  */
 package delivery;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Current route display state: the phase, preview points, traveled and remaining
- * points and the ETA in minutes.
+ * points and the ETA in minutes. States are advanced along the route with {@link #advance},
+ * and progress is read from the traveled and remaining points.
  */
 public final class RouteState {
 
@@ -20,8 +25,10 @@
 
     public final List previewPoints;
 
+    /** Points already passed, in the order they were traveled. */
     public final List traveledPoints;
 
+    /** Points still ahead; the first element is the next point to reach. */
     public final List remainingPoints;
 
     /**
@@ -48,6 +55,28 @@
         this.traveledPoints = traveledPoints;
         this.remainingPoints = remainingPoints;
         this.etaMinutes = etaMinutes;
+    }
+
+    /** The next point to reach, or null when no points remain. */
+    public Object getNextPoint() {
+        return remainingPoints.isEmpty() ? null : remainingPoints.get(0);
+    }
+
+    /**
+     * Share of the route's points already traveled, from 0.0 to 1.0. Counts points, not
+     * distance; a state with no traveled and no remaining points reports 0.0.
+     */
+    public double getProgress() {
+        int total = traveledPoints.size() + remainingPoints.size();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) traveledPoints.size() / total;
+    }
+
+    /** True once at least one point has been traveled and none remain. */
+    public boolean hasArrived() {
+        return remainingPoints.isEmpty() && !traveledPoints.isEmpty();
     }
 
     /**
@@ -84,6 +113,30 @@
         return new RouteState(phase, previewPoints, traveledPoints, remainingPoints, routeState.etaMinutes);
     }
 
+    /**
+     * Moves the first {@code passedPoints} remaining points, in order, to the end of the
+     * traveled points and sets the given ETA, which may be null. A count larger than the
+     * remaining points moves all of them. Phase and preview points are kept; the returned
+     * lists are new unmodifiable copies.
+     */
+    public RouteState advance(int passedPoints, Integer etaMinutes) {
+        if (passedPoints < 0) {
+            throw new IllegalArgumentException("passedPoints must not be negative: " + passedPoints);
+        }
+        int moved = Math.min(passedPoints, remainingPoints.size());
+        ArrayList traveled = new ArrayList(traveledPoints.size() + moved);
+        traveled.addAll(traveledPoints);
+        traveled.addAll(remainingPoints.subList(0, moved));
+        ArrayList remaining = new ArrayList(remainingPoints.subList(moved, remainingPoints.size()));
+        return new RouteState(
+                phase,
+                previewPoints,
+                Collections.unmodifiableList(traveled),
+                Collections.unmodifiableList(remaining),
+                etaMinutes
+        );
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
